The empty result layout ignores its own inputs: typing in the query field or picking another tab changes nothing, so neither control can be tried out. Both should respond and keep what the user enters while the layout is on screen. The result list should stay empty.

At present articleLayoutComposable passes constants to SearchResultComponent: a literal query and FenmeTiaTargetType.Article. Its onTargetTypeChange and onQueryChange callbacks have empty bodies. The component reports a change, the lambda drops it, and the next composition gets the same arguments again. The inputs are therefore frozen at their initial values, and the comment above the call says as much.

The component already takes each value together with a change callback, so the missing piece is state held by the caller. I keep query and targetType in remember with mutableStateOf inside the lambda, and let each callback assign the value it receives. Holding the state in the enclosing object would be worse, because every place that shows the layout would then share one query and one tab. I declare targetType explicitly as FenmeTiaTargetType, so that the state accepts any target type and not only whatever type is inferred from Article. The callbacks probably deliver the new query string and the new target type, as their names suggest; compiling against the component's signature confirms that.

If onQueryChange receives "news" today, the component still gets the initial query; with the state in place, the next composition gets "news". Likewise, a target type other than Article is discarded today and is passed back as targetType afterwards. The first composition gets the same values as now. The uiState remains a Displayable with an empty list, so neither input brings up any articles. I use remember and not a saveable variant, so the values reset when the layout leaves the composition, which is enough for a layout without real results.

dividerComposable passes this same lambda to CommonSurface, so it gains the behaviour too, and each placement keeps its own state. The comments that call the layout fixed need new wording. A Compose test should check that the initial tab is Article, that typed text stays in the field, that a newly picked tab stays selected, and that no article titles appear after either action.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas for the FenmeTia search results: an empty-result
- * placeholder, the content of the newspaper search button, an article title row and a fixed result
+ * placeholder, the content of the newspaper search button, an article title row and an empty result
  * layout built from them. The layout lambda reuses the title lambda, and the surface lambda wraps
  * the layout, so a change to one also shows up in the ones built on it.
  */
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
@@ -58,22 +62,24 @@
         @Composable { index: Int, article: Article -> Text(text = article.title) }
 
     val articleLayoutComposable = @Composable {
-        // Every input is fixed: a blank query, the Article tab, a displayable state with zero
-        // items, no bottom padding and callbacks that do nothing, so it draws the layout with no
-        // results and no user input can change it.
+        // The query and the selected tab live in local state, so typing and switching tabs update
+        // the layout. The results are fixed: a displayable state with zero items, whatever the
+        // user enters.
+        var query by remember { mutableStateOf("") }
+        var targetType: FenmeTiaTargetType by remember { mutableStateOf(FenmeTiaTargetType.Article) }
         FenmeTiaSearchResult.SearchResultComponent(
-            query = "",
-            targetType = FenmeTiaTargetType.Article,
+            query = query,
+            targetType = targetType,
             uiState = UiState.Displayable(items = emptyList()),
             resultBottomPadding = 0.dp,
             articleTitleComposable = articleTitleComposable,
-            onTargetTypeChange = { },
-            onQueryChange = { },
+            onTargetTypeChange = { targetType = it },
+            onQueryChange = { query = it },
         )
     }
 
     /**
-     * Places that fixed result layout inside CommonSurface as its content.
+     * Places that empty result layout inside CommonSurface as its content.
      */
     val dividerComposable = @Composable { CommonSurface(content = articleLayoutComposable) }
 }
